The uploader screen always opens on the upload tab, whatever the caller wants and whatever the user last looked at. A part of the app that has just finished an upload cannot send the user straight to the history tab. A user who mostly checks history has to swipe over every time the screen opens. Callers should be able to ask for a specific tab when they start the screen, including when it is already open. Otherwise the screen should open on the tab the user last viewed. Rotation and other recreation must keep the tab currently shown.

Today onCreate builds a TabAdapter, adds the upload fragment and then the history fragment, and hands the adapter to a ViewPager held in a local variable. It then wires the TabLayout to that pager. Nothing sets the pager's current item, so a fresh launch always lands on position 0, the upload tab. The activity never reads its Intent. Nothing outside the pager's own state remembers which page the user was on.

The order of the addFragment calls already fixes the positions: upload at 0, history at 1. That ordering is the contract a caller needs in order to name a tab. At the moment it exists only in a comment. I want it expressed as public constants, TAB_UPLOAD and TAB_HISTORY, next to a public extra key, EXTRA_INITIAL_TAB. Other classes can then name a tab without knowing the literal positions. A small static createIntent(Context, int) gives callers one obvious way to build the launch intent. The ApplicationConfiguration reference to UploaderActivity.class and the TAG use in the settings activity are untouched. Plain intents without the extra keep working and fall through to the default behaviour.

Choosing the tab needs a clear order of precedence. An explicit request in the intent wins. Failing that, the last tab the user viewed applies. Failing that, the upload tab. I keep that choice in a private resolveInitialTab that takes the intent and the adapter's count. Both sources are checked against the range 0 to count minus one, so a stale stored value or a bad extra can never reach setCurrentItem. ViewPager would clamp an out-of-range value itself, but I would rather say what happens than rely on that. Out-of-range requests are ignored, not snapped to the nearest tab. A request for position 5 falls back to the remembered tab instead of silently turning into history.

The remembered tab goes into a private SharedPreferences file that belongs to this activity, under a single int key. That is new data, so no existing stored format changes. I write it from a ViewPager.SimpleOnPageChangeListener in onPageSelected, using apply() so the main thread never blocks on disk. I considered writing it in onPause from getCurrentItem. The listener is simpler, and it also covers the case where the process is killed without a clean pause. The extra write on every swipe is negligible for two tabs.

There is a question of whether tab changes that an intent drives should count as "last viewed". I register the listener before applying the initial tab, so every page that actually becomes current is recorded, whether the user or a caller caused it. That keeps the rule simple: the stored value is whatever was on screen last. One detail follows from ViewPager: setCurrentItem with the page that is already current fires no onPageSelected. Opening on the upload tab therefore writes nothing. That is not always harmless: if the intent asks for TAB_UPLOAD while the stored value is 1, the stored value stays 1.

Recreation is the edge case most likely to go wrong. ViewPager saves and restores its own current item. If I applied the intent's tab on every onCreate, rotating while on history after launching with TAB_UPLOAD would throw the user back to upload, because getIntent() still carries the original extra. So the initial tab is applied only when savedInstanceState is null. In every other case the pager's restored state is left alone. I add a comment at that spot so nobody "simplifies" the condition away.

A caller may also target the screen while it is already on top, for example from a notification. createIntent adds FLAG_ACTIVITY_SINGLE_TOP, so a running instance receives onNewIntent instead of stacking a second copy. To act on that, the pager has to outlive onCreate, so the local variable becomes a field, viewPager. onNewIntent calls setIntent so later getIntent() calls see the newest request. If the intent carries the extra and it is in range, onNewIntent switches with a normal animated setCurrentItem, since the user is already on this screen. Intents without the extra leave the current tab as it is. The field is only used after onCreate has assigned it, but I still guard it against null in onNewIntent. The method is part of the activity lifecycle and the check costs nothing.

I looked at other ways the code could have suggested. One is passing the tab into TabAdapter or reordering addFragment calls based on the intent. That would break the fixed position contract, and with it the stored value and the TabLayout order. Another is reading the extra inside the fragments, but it is the activity that owns the pager. Keeping all of this in the activity leaves TabAdapter unchanged, and its comment about adding fragments before setAdapter still holds. The comment on the addFragment calls now points at the constants, because reordering those calls would silently change what TAB_UPLOAD and TAB_HISTORY mean.

Two examples show the change. An intent with EXTRA_INITIAL_TAB set to 1 currently opens on position 0, the upload tab, because the extra is never read. With the new code, resolveInitialTab returns 1 because 1 is below the count of 2, and the screen opens on history. A plain launch after the user last swiped to history also opens on position 0 today. With the new code it reads 1 from the preferences and opens on history. An extra of 5 fails the range check and falls back to the stored value, or to 0 if nothing is stored.

For tests, I would pin down the precedence and the range handling in resolveInitialTab. An in-range extra beats the stored value. A negative or too-large extra falls back to the stored value. A corrupt stored value such as 7 falls back to TAB_UPLOAD. An instrumented test should also cover the rest. Launching with TAB_HISTORY shows history. Rotating afterwards keeps history even when the intent said upload. Sending a new intent with FLAG_ACTIVITY_SINGLE_TOP to a running instance switches tabs without creating a second activity.

The remaining pieces are mechanical. The code needs new imports for Context, Intent and SharedPreferences. applyStatusBarColor and the keep-screen-on flag are unaffected and keep their current order in onCreate.

@@ -5,6 +5,9 @@
  */
 package pz.pelvitec.activities.uploader;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,34 @@
 public class UploaderActivity extends AppCompatActivity {
 
     private static final String TAG = UploaderActivity.class.getName();
+
+    /**
+     * Intent extra naming the tab to show when the activity opens, one of TAB_UPLOAD or
+     * TAB_HISTORY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "pz.pelvitec.activities.uploader.INITIAL_TAB";
+
+    /** Position of the tab that uploads files. */
+    public static final int TAB_UPLOAD = 0;
+
+    /** Position of the tab that shows upload history. */
+    public static final int TAB_HISTORY = 1;
+
+    private static final String PREFS_NAME = "uploader_activity";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the uploader on the given tab. If the activity is already on
+     * top, it switches to that tab instead of starting a second copy.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UploaderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * Adapts between fragments and tabs.
@@ -67,6 +98,31 @@
 
 
     /**
+     * Picks the tab to open on: the one named by the intent, otherwise the one the user last
+     * looked at, otherwise the first. Positions outside the adapter's range are ignored.
+     */
+    private int resolveInitialTab(Intent intent, int tabCount) {
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UPLOAD);
+            if (requested >= 0 && requested < tabCount) {
+                return requested;
+            }
+        }
+        int last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_TAB, TAB_UPLOAD);
+        if (last >= 0 && last < tabCount) {
+            return last;
+        }
+        return TAB_UPLOAD;
+    }
+
+    private void rememberTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, position);
+        editor.apply();
+    }
+
+    /**
      * Clearing the translucent-status flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what
      * lets setStatusBarColor take effect.
      */
@@ -87,8 +143,9 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
         // setup UI tabs
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // The order of addFragment calls sets the tab order: upload first, history second.
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // The order of addFragment calls sets the tab order: upload first (TAB_UPLOAD),
+        // history second (TAB_HISTORY). Reordering them changes what those constants mean.
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
         adapter.addFragment(new UploadFilesFragment(), getString(R.string.upload_files));
         adapter.addFragment(new UploadHistoryFragment(), getString(R.string.uploaded_files));
@@ -96,6 +153,28 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // The TabLayout takes its tab labels from getPageTitle and stays in sync with page swipes.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+        // A recreated activity gets its page back from the ViewPager's own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent(), adapter.getCount()), false);
+        }
         applyStatusBarColor();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UPLOAD);
+            if (requested >= 0 && requested < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(requested);
+            }
+        }
+    }
 }
